The water-flosser records test seeds only washes from today, so a page that listed every wash of the fetched month would pass it just as well as one that picks the day shown. Please sharpen the case so that washes late on the evening before and early on the morning after are also on the server and must stay out of today's list. The same must hold when the page is closed and opened again, because by then it may have records from the first visit. Existing checks must stay as strict as they are.

The test first opens the page on an empty month and expects an item count of 0. It then seeds two washes through `SetWashData`, `w1` at 08:00:00 and `w2` at 21:30:00, both dated `$today`. After that it opens the page, waits until the adapter of `rvBrush` holds two items, and checks the count and the text of `tvMonth`. So the only records the server is given are ones that belong in the list.

That is the weakness. The class comment says the page lists today's washes once the month is fetched, which implies a choice of some records out of a larger set. With nothing else in the set, the choice is never exercised. The assertion on `tvMonth` does not help, since it checks only the label and not which records stand under it.

Take 2024-03-15 as today. At present the seed is `w1` and `w2` on that date, and a faulty page that lists the whole month shows 2 items and passes. With one wash at 2024-03-14 23:30:00 and another at 2024-03-16 00:30:00 added, the same faulty page shows 4 items and fails, while a correct page still shows 2. The times are deliberately close to midnight, so a range that is an hour too wide at either end also gives a wrong count.

I use both neighbouring days because of month ends. If the test used only the day before, then on 2024-03-01 that wash would fall on 2024-02-29, outside the month, and might never reach the page at all. The wash on 2024-03-02 is then still inside the month. On the last day of a month it is the other way round. At least one neighbour is therefore always in the current month, and no special case for the date is needed.

The three dates have to come from one instant. If each called `Date()` separately, a run across midnight could make two of them disagree. I take `now` once and shift it with `Calendar`, which handles month and year changes. Both `Calendar` and `SimpleDateFormat` use the default time zone, so the test must run in the zone that `serverZone` 27 stands for. It probably sets that up before it opens the first page, and the present `$today` already depends on it.

The second gap is reopening. The test destroys the page right after its checks, so it never covers a visit where records from an earlier one may already be on the phone. The page probably stores what it fetches, and a local read could select by month even if the first display was right. Opening the page again and asking for the same 2 items and the same date covers that. It does not prove that a second fetch has finished when the count is checked, because the adapter already holds 2 items if they come from local storage. I accept that limit, since nothing the test uses signals the end of a fetch.

I considered a separate test method for the neighbouring days and decided against it. The existing case needs a month without washes at its start, and the backend probably outlives a single method, so washes seeded by another method could break the empty check depending on the order of execution. Keeping everything in one method, with the seeding after the empty page is destroyed, avoids that without changing how the server is started.

Since the checks now run twice, they go into one helper that takes the activity, the expected day and the expected count. It keeps the wait for the exact count and both assertions, and runs `ShadowLooper.idleMainLooper()` between the wait and the count check. This way a refresh already posted to the main looper can still raise the count and be caught. Four seeded records written out by hand would also be hard to read, so a small function builds each one from its id, time, water volume and count, and leaves `schemeId` and `deviceKind` at the values used today.

The JSON types have to stay as they are: `waterMl` is a quoted string and `timeCount` a bare number. `w1` and `w2` keep their ids, times and values, so the original scenario is still contained in the new one. The class comment should also mention the neighbouring days and the second visit, because it describes what the test covers. The only new import is `java.util.Calendar`.

@@ -7,6 +7,7 @@
 import com.torremex.library.base.mvvm.UserSession
 import com.torremex.library.db.UserDatabase
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import org.junit.After
@@ -23,6 +24,8 @@
 /**
  * The water-flosser records page, as the Health tab's wash card opens it: it opens empty on a month
  * without washes, and lists today's washes that only the server holds once the month is fetched.
+ * Washes late on the evening before and early on the morning after stay out of that list, also when
+ * the page is opened a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataWashActivityTest {
@@ -37,6 +40,27 @@
     private fun open() = Robolectric.buildActivity(DataWashActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), DataWashActivity::class.java)).setup()
 
+    /** The date [days] days after [now], or before it when negative, as the page shows it. */
+    private fun dayFrom(now: Date, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
+
+    /** One wash record as the server takes it. */
+    private fun wash(id: String, time: String, waterMl: Int, timeCount: Int) =
+        """{"id":"$id","brushTime":"$time","waterMl":"$waterMl","timeCount":$timeCount,"schemeId":"s1","deviceKind":2}"""
+
+    /** Waits until [page] lists [count] washes, then checks that number and that [day] is shown. */
+    private fun assertWashes(page: DataWashActivity, day: String, count: Int) {
+        val list = page.binding.rvBrush
+        waitUntil { list.adapter!!.itemCount == count }
+        ShadowLooper.idleMainLooper() // a refresh already posted must not change the number
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals(day, page.binding.tvMonth.text.toString())
+    }
+
     @Test
     fun theServersWashesOfTheDayShownAreListed() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00")) // the server's zone, index 27
@@ -47,16 +71,24 @@
         assertEquals(0, empty.get().binding.rvBrush.adapter!!.itemCount)
         empty.destroy()
 
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        server.seed("SetWashData", """{"serverZone":"27","dateArr":[
-            {"id":"w1","brushTime":"$today 08:00:00","waterMl":"120","timeCount":2,"schemeId":"s1","deviceKind":2},
-            {"id":"w2","brushTime":"$today 21:30:00","waterMl":"90","timeCount":1,"schemeId":"s1","deviceKind":2}]}""")
+        // Two washes today, and one close to midnight on either side. Whatever the date, at least one
+        // of the neighbouring days lies in the month that is fetched.
+        val now = Date()
+        val today = dayFrom(now, 0)
+        val washes = listOf(
+            wash("w0", "${dayFrom(now, -1)} 23:30:00", 100, 1),
+            wash("w1", "$today 08:00:00", 120, 2),
+            wash("w2", "$today 21:30:00", 90, 1),
+            wash("w3", "${dayFrom(now, 1)} 00:30:00", 110, 1))
+        server.seed("SetWashData", """{"serverZone":"27","dateArr":[${washes.joinToString(",")}]}""")
         val page = open()
-        val list = page.get().binding.rvBrush
-        waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(today, page.get().binding.tvMonth.text.toString())
+        assertWashes(page.get(), today, 2)
         page.destroy()
+
+        // A second visit, which may find the records of the first, lists the same washes.
+        val again = open()
+        assertWashes(again.get(), today, 2)
+        again.destroy()
     }
 
     companion object {
